Topic counts of a hundred million and above are still shortened with the ten-thousand suffix, so the header shows long figures such as "10000.00w" that defeat the purpose of shortening. Counts from 100000000 up should be shown in hundred millions with a "y" suffix and two decimals, for example "1.00y". Smaller counts must keep the text they have today.

The count text is built inline while the header is filled. From 10000 the count is divided by ten thousand and gets a "w", from 1000 it is divided by a thousand and gets a "k", and anything lower is printed as it is. Nothing sits above "w", so the number in front of that suffix grows without limit. The purpose of the suffixes is a short label, and that stops working once the part before the "w" has five digits of its own.

Two values show it. A count of 100000000 comes out as "10000.00w" today, and 123456789 comes out as "12345.68w". With a hundred-million step checked ahead of the others, they become "1.00y" and "1.23y". A count of 12345 is still "1.23w", 2500 is still "2.50k", and 999 is still "999". I pick "y" because it is a single lowercase letter like the two suffixes already in use, and it follows the same pinyin habit as "w".

I could put one more conditional inside the existing setText call, but that line already nests two conditionals within a concat within a formatSafe, and a third would make it hard to read. A private static formatCount that takes the long and returns the text keeps the steps in descending order, one per line, and leaves the call site with only the string resource and the view. The formatter and the comment explaining the pattern belong with it. Since the helper is private, and TopicDetailActivity only constructs this callback with itself, callers are unaffected.

The existing steps divide by float literals. I keep those exactly, because switching them to double could move a value that sits on a rounding edge, and smaller counts are meant to read as before. The new step divides by a double instead: a float carries only about seven significant digits, which is thin for counts of this size, and there is no earlier output for that suffix to preserve. Negative values fall through to plain digits today, and testing for less than 1000 first keeps that. It also means the formatter is only created when it is needed.

One quirk remains at the edges. Rounding to two decimals lets 9999 read "10.00k" today, and in the same way 99999999 reads "10000.00w" just below the new threshold. Correcting that would alter text for smaller counts, so I leave it alone. A test should pin 99999999 and 100000000 on either side of the new boundary, 123456789 for the rounding, and 999, 1000, 9999 and 10000 to show that the lower steps have not moved. The formatter uses the default locale as it does now, so such a test should fix the locale before comparing decimal separators.

@@ -60,12 +60,7 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // The pattern always keeps two decimals: 12345 becomes 12345 / 10000 = 1.2345, shown
-            // as "1.23w"; 2500 becomes 2.5, shown as "2.50k"; 999 stays "999" with no suffix.
-            NumberFormat decimalFormat = new DecimalFormat("######0.00");
-            String count = String.valueOf(j);
-            // Large counts are shortened with a "w" (ten thousand) or "k" (thousand) suffix
-            this.activity.countView.setText(StringUtils.formatSafe(RcApplication.getStringRes(R.string.ajg), StringUtils.concat(j >= 10000 ? decimalFormat.format(j / 10000.0f) + "w" : j >= 1000 ? decimalFormat.format(j / 1000.0f) + "k" : count, "")));
+            this.activity.countView.setText(StringUtils.formatSafe(RcApplication.getStringRes(R.string.ajg), StringUtils.concat(formatCount(j), "")));
             ImageLoader.getInstance().loadInto(this.activity.topicInfo.picUrl, this.activity.coverImage);
         }
     }
@@ -75,4 +70,24 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         CacheManager.clear();
     }
+
+    // Large counts are shortened with a "y" (hundred million), "w" (ten thousand) or "k"
+    // (thousand) suffix; counts below 1000 are returned as plain digits.
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        // The pattern always keeps two decimals: 123456789 becomes 1.23456789, shown as "1.23y";
+        // 12345 becomes 12345 / 10000 = 1.2345, shown as "1.23w"; 2500 becomes 2.5, shown as
+        // "2.50k".
+        NumberFormat decimalFormat = new DecimalFormat("######0.00");
+        if (count >= 100000000) {
+            // Divided as a double: a float is too coarse for counts of this size.
+            return decimalFormat.format(count / 100000000.0) + "y";
+        }
+        if (count >= 10000) {
+            return decimalFormat.format(count / 10000.0f) + "w";
+        }
+        return decimalFormat.format(count / 1000.0f) + "k";
+    }
 }
